The call-home start test can fail or waste time for reasons unrelated to the program. It takes an outbox file as soon as its headline text appears, so a half-written report, trap or e-mail fails the later checks. It polls to the end even when the started program has died, and it looks for the close request only once. Each artifact should count only when a single file holds everything expected, waits should end soon after the program does, no close request may exist before chsvcevent runs, no started process may outlive the test, and every failure should show the program's output.

The test starts a program in a JVM of its own and learns about its work only through files in the outbox. Everything it asserts therefore depends on when it reads those files and on what it accepts as finished. The present code is loose on both points, and that is where I want to work, not on the program being tested.

The main fault is in how a wait ends. `await` takes one text and returns as soon as some outbox file contains it. The assertions then search that same snapshot for other texts. Nothing reads the file again, so whatever the writer had not yet put on disk at that moment counts as missing for good.

Take the e-mail. Suppose a look happens when the stored file holds the recipient line and "Subject: Problem report", but the body is still to come. Under the present lines `await("Subject: Problem report")` returns that fragment, the later search for "CallHomeTest" gives -1, and the test fails although the complete e-mail is there a moment later. With the new lines the fragment lacks one of the three texts in `EMAIL`, so `outbox` returns "" for that round, the loop sleeps 500 ms, and the next look accepts the finished file.

The same holds for the call-home report, where "description: Problem report" is the trigger and the symptom string is checked afterwards, and for the trap with "key=Trap3" and its SRC. I could sleep a little after the first match, or wait until a file's length stops changing, but both only guess at completion. The test already knows what a complete artifact must contain, so I make exactly that the condition of the wait.

Requiring all the texts in one file also sharpens the check. `outbox` joins every matching file, so today two e-mails with the same subject could satisfy the assertion together, one supplying the recipient and the other the problem name. Once the filter demands every text from each file by itself, that combination no longer passes. A single good file still passes as before, and joining several complete ones does no harm.

The second weakness is waiting for a program that is gone. The loop looks once and then up to 120 more times, whatever happens to the process. If the JVM dies at startup, for instance over a class path mistake, the three waits run one after another for about 60 seconds each, so the failure takes about three minutes to appear. Passing the `Process` into `await` lets it notice the end and stop early.

Stopping at the very instant the process ends would be wrong, though. The mail server runs in the test's own JVM, so it may store a message slightly after the sender has exited. I therefore allow ten further looks from the round that first sees the process ended. If it is already dead at round 0, the limit becomes 10 and the wait takes about five seconds. If it dies at round 115, the minimum keeps the limit at 120, so the existing ceiling is never exceeded. Later rounds would compute a larger sum, so they cannot extend it.

This rests on the started program doing its work itself rather than handing it to another process and leaving. The present test destroys the process after the waits, which suggests that it probably stays up on its own. That still has to be checked by running the test; if it does detach, the ten looks would have to grow.

The close step has the opposite fault. It waits up to 60 seconds for the command, ignores whether it finished, and then reads the outbox once. A request that lands just after the command exits is missed. Using the same `await` for it gives the short tail after the end, and also lets the test go on as soon as the request is complete. The separate 60-second wait then has no purpose, because the loop covers about the same time.

There is also a gap in what the close step proves. Nothing shows that the request comes from chsvcevent: if problem analysis had already written one while reporting, the final assertion would pass without the command doing anything. So I look for the headline of a close request before starting the command and require that none is there. I use only the headline for this, because even an incomplete early request would undermine the conclusion.

Process lifetime needs care too. Today a close command that hangs is never destroyed, and problem analysis is asked to end but not forced if it ignores that for 10 seconds. A leftover JVM could keep writing into the temporary home while it is being deleted. I put the ending into one `stop` helper that asks first and then forces, and `java` records each process so that `tearDown` can stop whatever remains. Stopping one that has already ended is harmless, so the explicit stops in the test can stay where the order matters.

That order does matter: problem analysis must be stopped before its log is read and before the assertions run, as it is now. I keep the `finally` for that and do the same for the command. I do not assert on the command's exit value, since I do not know what the runner returns for a successful close, and a guess there could break a good run.

Stricter waits have a cost in diagnosis. If a file has the headline but never gains the symptom string, `await` now returns "", and a message built from that value alone would hide the useful fragment. So the common `check` lists the expected texts and prints the files holding at least the first one, which is what today's messages show. It also appends the program's output, which the trap and e-mail messages lack at present although a dead or failing JVM is explained there.

The expected texts move into one array per artifact, since the wait and the failure message both need them and must not drift apart. No expectation is given up: every string asserted today is in one of the four arrays. What the test should pin down is thus the same report, trap, e-mail and close request, each complete within one file, plus the absence of any close request before the command. The comments that speak of one expected text and a single later look have to follow.

@@ -2,10 +2,11 @@
  * Starts problem analysis in a separate JVM with e-mail and an SNMP trap destination set up in a
  * temporary console home. It then waits for three outbox artifacts of the resulting problem: the
  * call-home report, the trap, and the e-mail. A second process, started through CommandRunner,
- * runs chsvcevent to close problem 1, and the close request is looked for in the outbox. setUp and
- * tearDown share oldHome and the MailServer, so CONSOLE_PATH and the port are restored and freed
- * around each test. The java helper, together with outbox and await, form the path: start the
- * process, then poll files until the expected text appears.
+ * runs chsvcevent to close problem 1, and the close request is waited for in the same way. setUp
+ * and tearDown share oldHome and the MailServer, so CONSOLE_PATH and the port are restored and
+ * freed around each test; tearDown also stops any program still running. The java helper, together
+ * with outbox and await, form the path: start the process, then poll files until one of them holds
+ * every expected text, or until the process has been gone for a few seconds.
  */
 package com.ibm.sfp.p.sa;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,21 @@
  */
 public class ProblemCallHomeStartTest {
 
+    /** Checks of the outbox after the first one, 500 ms apart, before a wait gives up. */
+    private static final int LOOKS = 120;
+
+    /**
+     * Checks still made once the program has ended: the mail server runs in this JVM and may store
+     * an e-mail a little after its sender is gone.
+     */
+    private static final int LOOKS_AFTER_END = 10;
+
+    /** The texts that one outbox file must hold, all of them, to count as the artifact. */
+    private static final String[] REPORT = { "description: Problem report", "Symptom String=9100 SRCAA320000" };
+    private static final String[] TRAP = { "key=Trap3", "SRC=AA320000" };
+    private static final String[] EMAIL = { "Subject: Problem report", "rcpt-to: ops@example.com", "CallHomeTest" };
+    private static final String[] CLOSE = { "description: Problem close request", "Close pmh=Y" };
+
     @TempDir
     File home;
 
@@ -44,6 +61,9 @@
      */
     private String oldHome;
     private MailServer mail;
+
+    /** Every process the java helper started; tearDown stops those still running. */
+    private final List started = new ArrayList();
 
     @BeforeEach
     void setUp() throws Exception {
@@ -73,6 +93,10 @@
 
     @AfterEach
     void tearDown() throws Exception {
+        // No program may go on writing to the temporary home while it is being deleted.
+        for (int i = 0; i < started.size(); i++) {
+            stop((Process) started.get(i));
+        }
         // The mail server is closed before the property is restored; both run even after a failed
         // test.
         mail.close();
@@ -86,7 +110,7 @@
     /**
      * Starts a java process with the temporary home, the shared class path and stubs/bin first on
      * PATH, and returns without waiting. Output goes to a file named after the main class, so each
-     * started program has its own log.
+     * started program has its own log. tearDown stops the process if it is still running.
      */
     private Process java(String main, String[] args) throws Exception {
         List cmd = new ArrayList();
@@ -102,20 +126,31 @@
         pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         pb.redirectErrorStream(true);
         pb.redirectOutput(new File(home, main + ".out"));
-        return pb.start();
-    }
-
-    /** The outbox files (also under outbox/snmp) that hold the text, joined. */
-    private String outbox(String text) throws Exception {
-        // Concatenates the content of every file in outbox and outbox/snmp that contains the text;
-        // the result is "" when none does. The snmp subdirectory also shows up in the outbox
-        // listing, and isFile turns it into "" so it never matches.
+        Process p = pb.start();
+        started.add(p);
+        return p;
+    }
+
+    /** Asks the process to end, and forces it when it has not ended after 10 seconds. */
+    private static void stop(Process p) throws Exception {
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** The outbox files (also under outbox/snmp) that each hold all the texts, joined. */
+    private String outbox(String[] texts) throws Exception {
+        // Concatenates the content of every file in outbox and outbox/snmp that contains all the
+        // texts; the result is "" when none does. The snmp subdirectory also shows up in the
+        // outbox listing, and isFile turns it into "" so it never matches.
         StringBuffer found = new StringBuffer();
         File[][] dirs = { new File(home, "outbox").listFiles(), new File(home, "outbox/snmp").listFiles() };
         for (int d = 0; d < dirs.length; d++) {
             for (int i = 0; dirs[d] != null && i < dirs[d].length; i++) {
                 String s = dirs[d][i].isFile() ? read(dirs[d][i]) : "";
-                if (s.indexOf(text) >= 0) {
+                if (holdsAll(s, texts)) {
                     found.append(s);
                 }
             }
@@ -124,14 +159,20 @@
     }
 
     /**
-     * Checks once at once, then up to 120 more times, 500 ms apart, so it returns "" after about
-     * 60 seconds without a match.
-     */
-    private String await(String text) throws Exception {
-        String s = outbox(text);
-        for (int i = 0; i < 120 && s.length() == 0; i++) {
+     * Checks once at once, then up to LOOKS more times, 500 ms apart, so it returns "" after about
+     * 60 seconds without a match. A file that is only partly written does not match yet. Once the
+     * source has ended, at most LOOKS_AFTER_END more checks are made.
+     */
+    private String await(Process source, String[] texts) throws Exception {
+        String s = outbox(texts);
+        int looks = LOOKS;
+        for (int i = 0; i < looks && s.length() == 0; i++) {
+            if (!source.isAlive()) {
+                // Later rounds give a larger sum, so the first one that sees the end decides.
+                looks = Math.min(looks, i + LOOKS_AFTER_END);
+            }
             Thread.sleep(500);
-            s = outbox(text);
+            s = outbox(texts);
         }
         return s;
     }
@@ -159,34 +200,58 @@
         out.close();
     }
 
+    private static boolean holdsAll(String content, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (content.indexOf(texts[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails unless the wait found the artifact. The message shows the files that hold at least the
+     * first text, so an incomplete artifact can be seen, and then the log of the program.
+     */
+    private void check(String what, String found, String[] texts, String log) throws Exception {
+        assertTrue(holdsAll(found, texts), what + ": no outbox file holds all of " + Arrays.asList(texts) + "\n"
+            + outbox(new String[] { texts[0] }) + log);
+    }
+
     @Test
     void reportedProblemIsCalledHomeNotifiedAndClosed() throws Exception {
         Process start = java("com.ibm.sfp.p.pa.ProblemAnalysisManager",
             new String[] { "class=aa", "type=32", "user=dead", "name=CallHomeTest" });
         String report, trap, email;
         try {
-            // The three waits run one after another, each up to about 60 seconds.
-            report = await("description: Problem report");
-            trap = await("key=Trap3");
-            email = await("Subject: Problem report");
+            // The three waits run one after another, each up to about 60 seconds, or about 5 once
+            // the process has ended.
+            report = await(start, REPORT);
+            trap = await(start, TRAP);
+            email = await(start, EMAIL);
         } finally {
             // The problem analysis process is stopped even if a wait throws; the assertions run
             // only afterwards.
-            start.destroy();
-            start.waitFor(10, TimeUnit.SECONDS);
+            stop(start);
         }
         String log = read(new File(home, "com.ibm.sfp.p.pa.ProblemAnalysisManager.out"));
-        assertTrue(report.indexOf("Symptom String=9100 SRCAA320000") >= 0, "call home: " + report + log);
-        assertTrue(trap.indexOf("SRC=AA320000") >= 0, "trap: " + trap);
-        assertTrue(email.indexOf("rcpt-to: ops@example.com") >= 0 && email.indexOf("CallHomeTest") >= 0, "e-mail: " + email);
-
-        // Closes problem number 1 through the chsvcevent command. The result of waitFor is not
-        // checked, and the outbox is read only once afterwards with no polling, so the close
-        // request must be written before the command process ends or its wait runs out.
+        check("call home", report, REPORT, log);
+        check("trap", trap, TRAP, log);
+        check("e-mail", email, EMAIL, log);
+
+        // A close request that is already there would not be the work of the command below.
+        String early = outbox(new String[] { CLOSE[0] });
+        assertTrue(early.length() == 0, "close request before chsvcevent: " + early + log);
+
+        // Closes problem number 1 through the chsvcevent command. The exit value is not checked;
+        // the complete close request in the outbox is what counts.
         Process close = java("standin.CommandRunner", new String[] { "chsvcevent", "-o", "close", "-p", "1", "-h", "localconsole" });
-        close.waitFor(60, TimeUnit.SECONDS);
-        String closed = outbox("description: Problem close request");
-        assertTrue(closed.indexOf("Close pmh=Y") >= 0,
-            "close request: " + closed + read(new File(home, "standin.CommandRunner.out")));
+        String closed;
+        try {
+            closed = await(close, CLOSE);
+        } finally {
+            stop(close);
+        }
+        check("close request", closed, CLOSE, read(new File(home, "standin.CommandRunner.out")));
     }
 }
